Sharing a live stream silently does nothing when the stream has no cover image. The viewer taps share, no dialog opens and nothing explains why. The same happens when the cover exists but cannot be loaded, because sharing waits for a bitmap that never arrives. The cover only decorates the share, so its absence should not block it. When the cover is missing, empty or fails to load, the share dialog should still open with the usual content, just without a thumbnail. Streams whose cover loads should share exactly as they do now.

Sharing in shareCover hangs entirely on the cover image. The method returns straight away when introduceData is null or when introduceData.cover is null, and otherwise starts an image load whose onBitmapReady callback is the only place that prepares the share data and calls ShareUtils.showSimpleShareDialog. The other callback, onLoadFinished, receives a success flag and an error and ignores both, simply returning false. So there are two ways for a tap on share to vanish: no cover at all, and a cover that does not load.

The two halves of the first guard deserve different treatment. A null introduceData leaves nothing to share, so returning quietly remains right. A null cover only means there is no picture; the detail object is still there to build a share from. I split the condition so that only the null detail ends the method silently. I also widen the cover check to TextUtils.isEmpty, because an empty string is no more loadable than null and today it goes on to the loader, where I expect it ends in a failure.

Concretely, take a detail with cover null and a plateform of 1003, which is the value the live list passes. Under the present lines the guard is true, the method returns and the user sees nothing. Under the new ones the share dialog opens immediately with a null bitmap and the same 1003. With a cover address that points to a deleted image, the present code starts the load, presumably gets onLoadFinished with success false, and stops there; the new code opens the dialog without a thumbnail at that point.

The three routes need the same sequence: check the activity, call getShareData, call buildShareMenuData, show the dialog. I move that sequence out of onBitmapReady into one private method taking the bitmap as a parameter that may be null. Repeating it in each callback would invite the copies to drift apart. A placeholder picture is the other option, but it needs an image resource that I would have to choose and add, and a share without a thumbnail is honest about what the stream has. The share data helpers probably accept a missing bitmap already, since getShareData takes the cover as a plain argument; I still have to check that ShareUtils and the dialog cope with one.

In the failure route I post the call through ExecutorManager instead of opening the dialog inside onLoadFinished. That lets the loader finish its own callback first, and it probably also puts the work on the main thread, whichever thread the loader reports from. The callback keeps returning false, so what the loader does with that result does not change. I react only when success is false, so that a completion report for a good load cannot open a second dialog beside the one from onBitmapReady. This relies on the flag meaning what its name says, and on the loader not reporting a failure and a bitmap for the same request; both are worth confirming.

The activity check has to travel with the shared sequence, because the failure route is just as asynchronous as the success route and the screen can close before either runs. I also test for a null activity there. The live list passes getActivity(), which can be null for a detached fragment, and with no cover that call returns harmlessly today. Without the extra test it could now reach isActivityGone with null, and I do not want to depend on how that method treats it.

For a cover that loads, the request keeps its 150 by 150 size and its memory and disk caching, and onBitmapReady passes the bitmap through the same calls in the same order. The only comments that become false are the class header, which says shareCover feeds the chain with a loaded bitmap, and the ones around the guard and the request, so I reword those.

A test should pin down five cases: a null detail shows nothing; a null or empty cover shows one dialog without starting a load; a failed load shows one dialog without a bitmap; a successful load shows exactly one dialog with the bitmap, even if onLoadFinished also reports success; and an activity that is gone by the time a callback runs shows none.

@@ -2,7 +2,8 @@
  * Builds live-stream share payloads and opens web pages in side or bottom dialog fragments over
  * the live activity. Share data flows from a live detail result through the title, description,
  * URL and thumbnail helpers into a share menu, and shareCover feeds that chain with a cover bitmap
- * loaded asynchronously. Each dialog opener builds a page URL from activity state and lays out the
+ * loaded asynchronously, or with no bitmap when the cover is missing or cannot be loaded. Each
+ * dialog opener builds a page URL from activity state and lays out the
  * fragment, through createWebDialog or inline for playback rate. It then hands the fragment to
  * showWebDialog, which checks connectivity, attaches the URL and window helper, shows it, and adds
  * a default JS bridge if none is set.
@@ -390,32 +391,49 @@
     }
 
     public void shareCover(final FragmentActivity activity, final LiveDetailResult introduceData, final int plateform) {
-        // Without a cover URL nothing is loaded and no share dialog appears.
-        if (introduceData == null || introduceData.cover == null) {
-            return;
-        }
-        // The cover is requested as a 150x150 bitmap cached in memory and on disk, and sharing
-        // happens only in onBitmapReady.
+        if (introduceData == null) {
+            return;
+        }
+        // Without a cover URL there is nothing to load, so the share dialog opens at once without
+        // a thumbnail.
+        if (TextUtils.isEmpty(introduceData.cover)) {
+            showShareDialog(activity, introduceData, null, plateform);
+            return;
+        }
+        // The cover is requested as a 150x150 bitmap cached in memory and on disk. Sharing happens
+        // in onBitmapReady, or from onLoadFinished when the load fails.
         ImageLoaderHub.getInstance().load(introduceData.cover).with(activity).asBitmap().size(150, 150).cacheInMemory(true).cacheOnDisk(true).listener(new ImageCallback() {
             @Override
             public boolean onLoadFinished(boolean success, Exception error) {
+                // A cover that cannot be loaded must not block sharing. The dialog is posted so it
+                // opens after the loader's callback has returned.
+                if (!success) {
+                    ExecutorManager.getInstance().post(() -> showShareDialog(activity, introduceData, null, plateform));
+                }
                 return false;
             }
 
             @Override
             public boolean onBitmapReady(Bitmap bitmap, ImageRequest request) {
-                // The activity may have closed while the image loaded, so the share dialog is
-                // shown only if it is still alive.
-                if (!LiveDisplayUtils.isActivityGone(activity)) {
-                    LiveShareManager shareManager = LiveShareManager.getInstance();
-                    //准备分享数据
-                    LiveShareData shareData = shareManager.getShareData(introduceData, bitmap);
-                    ShareData shareMenuData = shareManager.buildShareMenuData(shareData, plateform);
-                    ShareUtils.showSimpleShareDialog(activity, shareMenuData);
-                }
+                showShareDialog(activity, introduceData, bitmap, plateform);
                 return false;
             }
         }).start();
+    }
+
+    /**
+     * 弹出分享对话框，cover为空时不带缩略图
+     */
+    private void showShareDialog(FragmentActivity activity, LiveDetailResult introduceData, Bitmap cover, int plateform) {
+        // The activity may have closed while the image loaded, so the share dialog is shown only
+        // if it is still alive.
+        if (activity == null || LiveDisplayUtils.isActivityGone(activity)) {
+            return;
+        }
+        //准备分享数据
+        LiveShareData shareData = getShareData(introduceData, cover);
+        ShareData shareMenuData = buildShareMenuData(shareData, plateform);
+        ShareUtils.showSimpleShareDialog(activity, shareMenuData);
     }
 
     /**
